One HTTPRequest object cannot make a second request. The parameter overloads of request reuse whatever connection an earlier call left in place, but that connection has already delivered its response and cannot carry another request. So a second call fails unless the caller remembers to call disconnect in between. Because no fresh connection is opened, a cookie captured from the first response is also never sent back. The retrying no-argument request abandons connections without closing them. Each request should start from a fresh connection, and anything left over should be released.

Today the two parameter overloads, request(String[]) and request(String), only call connect when this.connection is null. After the first such call, captureCookie runs and the connection stays in the field, response and all. A second call on the same object skips connect and hands that same URLConnection to webRequest.request. By then its input has been read, and an HttpURLConnection will not accept new output once its response has been consumed. The strategy probably writes the parameters as a POST body, so the second call most likely fails with a ProtocolException. The only way around it is for the caller to call disconnect first. The comment on disconnect even says it nulls the connection "so the next parameter request reconnects", which shows the reuse was never meant to carry a second request.

The missing reconnect also breaks the cookie round trip. connect is the only place the Cookie request property is set. It uses whatever this.cookie holds at that moment, and captureCookie fills this.cookie only after a response. Take an instance built with a null cookie. The first request(params) gets back a Set-Cookie of, say, "SID=1" and stores it. A second call never runs connect again, so "SID=1" is never sent, even though the class header promises that later connects send it back.

The no-argument request has the same habit in a different shape. It calls connect on every entry and simply overwrites the field, so a connection and reader from an earlier call are dropped without being closed. Inside the retry loop, a connection whose content length is -1 is abandoned with this.connection = null and never disconnected. With tries set to 3 and a server that never reports a length, three connections are opened and the first two stay open until the garbage collector gets to them.

The fix I want is for every request to begin by releasing what an earlier request left behind and then connect fresh. I will add one small private helper. It calls disconnect when either the connection or the reader field is set, and then calls connect. All three request overloads will start with it. disconnect already does the right cleanup. It closes the reader, disconnects the HttpURLConnection, and nulls both fields, swallowing each failure so that a broken stream cannot stop the next step. Reusing it keeps the cleanup in one place. The guard avoids calling disconnect on a null connection only to have the resulting exception swallowed.

An alternative would be to keep the reuse and track whether the connection has been read, reconnecting only then. I see no case where reuse is valid, though. connect is private, so the only way the field can be non-null on entry is a previous request, or a request whose strategy call threw part-way through. Either way the connection has been used or left half-used, so tracking that state would buy nothing over always reconnecting.

Inside the retry loop I will replace the bare null assignment with disconnect. At that point the reader field is already null, because the release at the top of the method cleared it and no reader has been built yet. So disconnect only closes the abandoned connection, and connect then opens the next one exactly as before. The retry count, the content-length test and the final read stay as they are.

There is one behavioural edge. If a caller still holds the Reader from an earlier request and starts another request on the same object, that old reader is now closed. Before, the second parameter request would probably have failed anyway, and the old reader was replaced in the field and never closed by a later disconnect. So no flow that works today depends on it staying open. Callers typically call request(data) and then read headers through getHeader. That still works, because the connection is released before each request, not after it. getHeader sees the connection of the latest request.

Several comments become false and need mending. The doc on request(String[]) says it reuses a connection left by an earlier call. It will instead say that each call releases the earlier connection and opens a new one. The class header says the connection and reader stay until disconnect clears them. Now the next request releases them too. The comment on disconnect should say that every request calls it first, rather than speaking only of the next parameter request. The doc on the no-argument request should mention that discarded attempts are disconnected.

Here is an example of the new behaviour with a null constructor cookie and two request(String[]) calls. The first call connects with no Cookie header and captures "SID=1". The second call disconnects the first connection and connects again with Cookie "SID=1", and the strategy writes to a fresh connection. Under the present lines, the second call hands the spent connection to the strategy and the cookie is never sent. With tries 3 and content length -1 every time, both versions make three connects, but only the new one disconnects the first two.

A test should make two successive request(String[]) calls on one instance and check that both succeed. It should also check that the second outgoing request carries the captured cookie when the constructor was given null. A third check is that the retry loop leaves only the final connection open. Interfaces, field names and the content-type and cookie header logic in connect are untouched.

@@ -4,7 +4,7 @@
  * the connection, and sets the I/O flags, the content type and any stored cookie. The request
  * overloads either read the response directly or pass parameters through the strategy. Each
  * captures the first Set-Cookie header seen, which later connects send back. The connection and
- * reader stay in fields until disconnect clears them.
+ * reader stay in fields until disconnect, or the start of the next request, releases them.
  */
 package com.lorvorio.comms.xml;
 
@@ -92,7 +92,8 @@
 
   /**
    * Each step swallows its own failure so the next one still runs. The finally nulls the
-   * connection even if the cast or disconnect throws, so the next parameter request reconnects.
+   * connection even if the cast or disconnect throws. Every request calls this before it
+   * connects, so a connection or reader left by an earlier request is released and never reused.
    */
   public void disconnect()
   {
@@ -148,17 +149,19 @@
   /**
    * tries counts total connect attempts. With tries 3 there is the first connect plus up to two
    * more, each made only while the server reports no content length (-1). With tries 1 or less
-   * only one connect happens, and the response comes from the last connection opened.
+   * only one connect happens, and the response comes from the last connection opened. Each
+   * connection given up on is disconnected before the next one is opened.
    */
   public synchronized Reader request()
     throws Exception
   {
-    connect();
+    reconnect();
     int tries = this.tries;
     tries--;
     if (tries > 0) {
       while ((tries > 0) && (this.connection.getContentLength() == -1)) {
-        this.connection = null;
+        // The reader is still null here, so this only closes the abandoned connection.
+        disconnect();
         connect();
         tries--;
       }
@@ -172,14 +175,13 @@
   }
 
   /**
-   * Reuses a connection left by an earlier call and only connects when none is open.
+   * Releases any connection left by an earlier call and always opens a new one, since a
+   * connection whose response has been read cannot carry another request.
    */
   public synchronized Reader request(String[] params)
     throws Exception
   {
-    if (this.connection == null) {
-      connect();
-    }
+    reconnect();
     this.reader = this.webRequest.request(this.connection, params);
 
     captureCookie();
@@ -190,9 +192,7 @@
   public synchronized Reader request(String param)
     throws Exception
   {
-    if (this.connection == null) {
-      connect();
-    }
+    reconnect();
     // The single param is wrapped as a one-element array and takes the same path as the array
     // overload.
     this.reader = this.webRequest.request(this.connection, new String[] { param });
@@ -211,6 +211,20 @@
     String tempCookie = this.connection.getHeaderField("Set-Cookie");
     if ((tempCookie != null) && (this.cookie == null))
       this.cookie = tempCookie;
+  }
+
+  /**
+   * Opens a new connection for a request, first releasing through disconnect whatever an earlier
+   * request left behind. A connection whose response has been read cannot carry another request,
+   * and only a fresh connect sends back a cookie captured from that earlier response.
+   */
+  private void reconnect()
+    throws Exception
+  {
+    if ((this.connection != null) || (this.reader != null)) {
+      disconnect();
+    }
+    connect();
   }
 
   /**
